When a rule's RHS is copied into an empty NAC, every RHS mapping is always reproduced as a NAC mapping, so the copied nodes it targets are tied to the LHS nodes of the match. There is no way to get the bare structure. Someone who wants the NAC to forbid the result pattern anywhere in the net, not just at the match, has to remove the mappings by hand afterwards. Let callers ask for the copy without mappings. Callers that ask for nothing must get the same nodes, arcs and mappings as today.

The last stage of the copy walks over all of `rhs.getMappings()` and, for each one, creates a new `Mapping` that keeps the original source, targets the NAC copy of the original target and has the NAC as its codomain. Nothing guards that stage. Whoever runs the command gets the structure and the ties to the LHS together, and the two cannot be separated from outside.

Those ties carry meaning. A mapped NAC node probably stands for the very node matched on the left-hand side, while an unmapped one stands for any node of that shape. Copying with mappings therefore says "do not apply if the result is already there at this match". Copying without them says "do not apply if such a structure exists at all". Both are sensible conditions, and only the first can be produced in one step today.

An unmapped NAC node is nothing new for this command. The comment above the loop already says that RHS nodes which no mapping targets get no NAC mapping, and an RHS with no mappings at all yields a NAC with none. Leaving every mapping out produces a result of a kind that already occurs, so I do not expect the rest of the editor to need special treatment for it. That still has to be checked wherever a NAC is validated or drawn.

I want a boolean on the command, `copyMappings`, that starts as true and has a setter beside `setRhs`. This follows how the command is already configured: it is created empty and then given its parts through setters. A second constructor would fit that pattern less well, and a separate command class would duplicate the node and arc copying for the sake of one skipped stage. Deleting the mappings after a full copy is also worse, because it creates objects only to detach them and would need its own place in the undo history.

The condition goes around the whole mapping stage, including the two local variables, because nothing in that stage is useful when the mappings are unwanted. Inside the condition the statements and their order stay as they are, so the default path creates the same mappings with the same source, target and codomain. An early return would also work, but it would silently skip anything later added at the end of the method, so I prefer the explicit block.

Take an RHS with nodes a' and b', and one mapping from LHS node a to a'. Under the present lines the NAC ends up with one mapping, from a to the copy of a', and the copy of b' stays unmapped. With the new lines and the flag untouched, the outcome is identical. With the flag set to false, the loop never runs and the NAC gets no mapping, so the copies of a' and b' are equally free. For an RHS that has no mappings, the flag makes no difference, since the loop has nothing to visit either way.

Undo needs no change. As the header comment says, it detaches everything the NAC holds, and a NAC without mappings simply gives it less to detach. Redo copies again, so it consults the flag a second time. A caller that flipped it between undo and redo would get a different result, which is why the setter's comment asks for it to be set before the command runs. The header comment also promises one NAC mapping for each RHS mapping, which is no longer true in every case, so it needs a sentence about the exception.

A test should pin down the default first: with the flag untouched, the number of NAC mappings equals the number of RHS mappings, and each keeps its source. A second case sets the flag to false and checks that the NAC has no mappings while its nodes and arcs match the RHS in number. Running undo and then redo in that second case should leave the NAC empty and then fill it again, still without mappings.

@@ -2,7 +2,8 @@
  * Copies the nodes and arcs of an RHS into an empty NAC, then gives the NAC one mapping for each
  * RHS mapping, as an undoable GEF command. Each new mapping keeps the RHS mapping's source but
  * targets the NAC copy of the RHS mapping's target. Undo detaches everything the NAC holds, and
- * redo copies again.
+ * redo copies again. On request the mappings are left out, so that the copy in the NAC has no
+ * connection to the LHS.
  */
 package calnolia.ruleview.commands;
 
@@ -32,6 +33,11 @@
 
 	protected RHS rhs;
 	protected NAC nac;
+
+	/**
+	 * Whether the RHS mappings are reproduced for the NAC, too.
+	 */
+	protected boolean copyMappings = true;
 
 	/**
 	 * Construct an empty command.
@@ -90,21 +96,23 @@
 
 		}
 
-		// map the sources of the RHS mappings to the copies of their targets
-		// in the nac
-		Mapping mapping1 = null;
-		Mapping mapping2 = null;
-		// Example: an RHS mapping from LHS node a to RHS node a' becomes a NAC mapping from a to
-		// the NAC copy of a'; RHS nodes that no mapping targets get no NAC mapping.
-		for (final Iterator i = rhs.getMappings().iterator(); i.hasNext();) {
-			mapping1 = (Mapping) i.next();
+		if (copyMappings) {
+			// map the sources of the RHS mappings to the copies of their targets
+			// in the nac
+			Mapping mapping1 = null;
+			Mapping mapping2 = null;
+			// Example: an RHS mapping from LHS node a to RHS node a' becomes a NAC mapping from a
+			// to the NAC copy of a'; RHS nodes that no mapping targets get no NAC mapping.
+			for (final Iterator i = rhs.getMappings().iterator(); i.hasNext();) {
+				mapping1 = (Mapping) i.next();
 
-			// create new mappings from factory and connect to new node and
-			// codomain
-			mapping2 = (Mapping) f.getNewObject();
-			mapping2.setSource(mapping1.getSource());
-			mapping2.setTarget(mappings.get(mapping1.getTarget()));
-			mapping2.setCodomain(nac);
+				// create new mappings from factory and connect to new node and
+				// codomain
+				mapping2 = (Mapping) f.getNewObject();
+				mapping2.setSource(mapping1.getSource());
+				mapping2.setTarget(mappings.get(mapping1.getTarget()));
+				mapping2.setCodomain(nac);
+			}
 		}
 
 	}
@@ -155,6 +163,15 @@
 		this.nac = nac;
 	}
 
+	/**
+	 * Set whether the NAC gets a mapping for each RHS mapping (the default) or only the copied
+	 * nodes and arcs. Without mappings, no copied node is tied to a node of the LHS. To be set
+	 * before the command is executed.
+	 */
+	public void setCopyMappings(final boolean copyMappings) {
+		this.copyMappings = copyMappings;
+	}
+
 	public void setRhs(final RHS rhs) {
 		this.rhs = rhs;
 	}
